Warning flags are only a snapshot of the latest sys_status message. The warning managers poll the same getters on every message, so a warning that stays active looks identical on every update. Nothing says that it has just appeared or just gone away, and there is no way to tell whether any status has arrived at all.

Each update should also report which of the boolean warnings became active and which cleared compared with the previous message, in one consistent "set means problem" sense. This lets callers react once per change instead of on every message.

Today `update` copies `msg.flight_warning` into `warning` and overwrites it on the next message. Every boolean accessor except `isHeartBeatNormal()` and `isRCConnected()` then reads a single bit of that one value through `bit(n)`. This is cheap and always current, but the previous value is gone as soon as the next message arrives. A caller that wants to show a toast when the compass becomes invalid can only see `isCompassValid()` returning false. It returns false on the first message after the change and again on every message after that. To warn once, each manager would have to keep its own copy of the last state for every flag it cares about. The toast, dialog and bottom-bar managers all query these flags, so that bookkeeping would be repeated in several places and could drift.

The cleanest place to keep the previous state is here, because this class already owns the decoding and is the only place that sees the updates in order. I also want the comparison to be uniform, and the polarity of the bits makes that awkward. Bits 2, 3, 7, 18, 19, 22 and 23 mean trouble when set: `isTakeOffAble()` is `!bit(19)`, so a set bit 19 means take-off is refused. Bits 4, 5 and 6 mean trouble when clear, because they are "valid" flags. Bit 31 means warming up when clear. A raw XOR of old and new `flight_warning` would say a bit changed, but not whether a problem started or ended.

So I define one mask per boolean warning, named for the problem it represents. Examples are `WARN_GPS_INVALID` at bit 4 and `WARN_TAKE_OFF_REFUSED` at bit 19. A private `ACTIVE_LOW` mask holds bits 4, 5, 6 and 31, and `ALL_WARNINGS` is the union of all eleven masks. `getActiveWarnings()` computes `(warning ^ ACTIVE_LOW) & ALL_WARNINGS` on demand, in the same style as the other getters. In that result a set bit always means the problem is present. The battery level in bits 0-1, the airport value in bits 8-11, the magnetic state and the compass step are multi-valued, not on/off warnings, so they stay out of the mask. Callers keep reading those through their existing getters.

In `update` I compute the previous active set before overwriting `warning`, then the new active set. From those I derive `raised = active & ~previous` and `cleared = previous & ~active`, both stored as fields. They describe exactly the transition caused by the latest message. A second message with the same bitfield therefore resets both to 0, and that is the point: a caller that checks `isRaised(WARN_COMPASS_INVALID)` after each update sees true once.

The first update needs a decision. Before any message `warning` is 0. Run through the polarity mask, that reads as GPS, home point and compass invalid and still warming up. If I compared the first message against that phantom state, a real warming-up aircraft would not report warming up as raised. Instead a new `received` flag makes the first comparison run against 0, meaning no problems. Every problem present in the first message then counts as raised, which is what a UI starting up wants. The same flag backs `hasStatus()`. Callers can use it to tell "no message yet" apart from an aircraft that really reports those flags. The existing getters still answer from the all-zero bitfield before the first update, so they are unchanged.

Here is an example. First message 0x80000070 has bits 31, 4, 5 and 6 set. XOR with `ACTIVE_LOW` (0x80000070) gives 0, so active is 0 and raised and cleared are both 0. Next message 0x80000030 clears bit 6. Active becomes 0x40, so `getRaisedWarnings()` is `WARN_COMPASS_INVALID` and `isCompassValid()` is false, as before. The third message is again 0x80000030. Under the present code `isCompassValid()` is false again and looks the same as the second update. Under the new code raised and cleared are both 0. A fourth message of 0x80000070 gives cleared = 0x40.

I considered storing the previous raw `flight_warning` and exposing per-flag "changed" getters, such as one per accessor. That would double the public surface and still leave callers to work out the polarity. A single bit-mask API with named constants is smaller and composes well. `isRaised(flag)` and `isCleared(flag)` test whether any of the given bits changed, so a caller can pass a union such as `WARN_FC_HOT | WARN_BATTERY_HOT`.

None of the existing accessors change. `bit(n)`, the polarity of each getter, the magnetic-state and compass-status rules, and the error codes and temperature all behave as before. The new fields are written only in `update`, and the setters for heartbeat and RC connection are untouched. Those two are not in the mask, because they do not come from the message. The file header currently says that the flags are computed on demand and nothing about comparing updates, so I extend it to mention the comparison with the previous update.

`1 << 31` is negative in Java, but only bitwise `&`, `^` and `~` are applied to it, so the sign does not matter. `~previous` on a value that includes bit 31 is still correct under two's complement. `ALL_WARNINGS` keeps stray bits such as 20, 21 or 27-30 out of the result, so undocumented bits can never show up as raised.

A test should pin down several cases. Feeding 0x80000070 first yields no raised warnings. Then 0x80000030 raises exactly `WARN_COMPASS_INVALID`, and repeating it raises and clears nothing. Going back to 0x80000070 clears it. A first message of 0 should raise GPS, home, compass invalid and warming up together, and `hasStatus()` should flip from false to true on that first update. Another check is that bit 19 set raises `WARN_TAKE_OFF_REFUSED` while `isTakeOffAble()` returns false, as today.

@@ -2,7 +2,8 @@
  * Decodes the flight_warning bitfield of each sys_status message into flags computed on demand.
  * The magnetic state and compass step are derived once per update and change only on recognised
  * values. Heartbeat and RC connection come from other code through the setters, not from the
- * message.
+ * message. Each update also compares the boolean warnings with those of the previous update, so
+ * callers can react once when a warning appears or clears instead of on every message.
  */
 package com.ixteto.sdk.IxtetoNet.IxtetoFlyController.info;
 
@@ -16,7 +17,34 @@
  * 24-26 compass calibration step, 31 warming up (active low).
  */
 public class IxtetoErrorWarning {
+    /**
+     * Masks of the boolean warnings, named for the problem they stand for. In the values returned
+     * by getActiveWarnings, getRaisedWarnings and getClearedWarnings a set bit always means the
+     * problem is present, whatever the polarity of the bit in flight_warning.
+     */
+    public static final int WARN_MAX_HEIGHT = 1 << 2;
+    public static final int WARN_MAX_RANGE = 1 << 3;
+    public static final int WARN_GPS_INVALID = 1 << 4;
+    public static final int WARN_HOME_INVALID = 1 << 5;
+    public static final int WARN_COMPASS_INVALID = 1 << 6;
+    public static final int WARN_RC_LOST = 1 << 7;
+    public static final int WARN_ONE_CLICK_TAKE_OFF_REFUSED = 1 << 18;
+    public static final int WARN_TAKE_OFF_REFUSED = 1 << 19;
+    public static final int WARN_FC_HOT = 1 << 22;
+    public static final int WARN_BATTERY_HOT = 1 << 23;
+    public static final int WARN_WARMING_UP = 1 << 31;
+    // Warnings whose bit in flight_warning is clear when the problem is present.
+    private static final int ACTIVE_LOW = WARN_GPS_INVALID | WARN_HOME_INVALID
+            | WARN_COMPASS_INVALID | WARN_WARMING_UP;
+    private static final int ALL_WARNINGS = WARN_MAX_HEIGHT | WARN_MAX_RANGE | WARN_GPS_INVALID
+            | WARN_HOME_INVALID | WARN_COMPASS_INVALID | WARN_RC_LOST
+            | WARN_ONE_CLICK_TAKE_OFF_REFUSED | WARN_TAKE_OFF_REFUSED | WARN_FC_HOT
+            | WARN_BATTERY_HOT | WARN_WARMING_UP;
+
     private int warning;
+    private boolean received;
+    private int raised;
+    private int cleared;
     private int magState;
     private IxtetoCalibrateCompassStatus compassStatus = IxtetoCalibrateCompassStatus.NORMAL;
     private int gimbalErrorCode;
@@ -26,7 +54,13 @@
     private boolean rcConnected;
 
     public void update(msg_sys_status msg) {
+        // The first update is compared with "no problems", so everything it reports counts as raised.
+        int previous = received ? getActiveWarnings() : 0;
         warning = msg.flight_warning;
+        int active = getActiveWarnings();
+        raised = active & ~previous;
+        cleared = previous & ~active;
+        received = true;
         // Takes bits 12-15. Values 0-3 are stored as they are and 15 is stored as -1; values 4-14
         // leave the previous state. For example, 0x3000 gives 3 and 0xF000 gives -1.
         int mag = (warning >> 12) & 0xF;
@@ -58,6 +92,37 @@
     public void setRCConnected(boolean rcConnected) {
         this.rcConnected = rcConnected;
     }
+
+    /**
+     * Whether at least one sys_status message has been decoded. Before that, every getter reads
+     * from an all-zero bitfield.
+     */
+    public boolean hasStatus() { return received; }
+
+    /**
+     * The boolean warnings present in the latest bitfield, as a combination of the WARN_ masks.
+     */
+    public int getActiveWarnings() { return (warning ^ ACTIVE_LOW) & ALL_WARNINGS; }
+
+    /**
+     * Warnings that became present with the latest update; 0 when it repeated the previous state.
+     */
+    public int getRaisedWarnings() { return raised; }
+
+    /**
+     * Warnings that were present before the latest update and are gone after it.
+     */
+    public int getClearedWarnings() { return cleared; }
+
+    /**
+     * Whether any of the given WARN_ masks was raised by the latest update.
+     */
+    public boolean isRaised(int flags) { return (raised & flags) != 0; }
+
+    /**
+     * Whether any of the given WARN_ masks was cleared by the latest update.
+     */
+    public boolean isCleared(int flags) { return (cleared & flags) != 0; }
 
     /**
      * Bits 0-1, giving a level from 0 to 3.
